When the "guess you like" group on the home page refreshes, its pages and tabs are built again and the row jumps back to the first tab, even if the user was reading another category. The same happens when the row's views are recreated. Please bring the user back to the category they last selected, wherever it now sits in the list, with the tab highlight matching. If that category is gone, or they never switched tabs, show the first tab as today. Repeated refreshes should also not make one page change be handled several times.

The row loses the user's place on every rebuild. The pager gets a new ViewPagerPublicAdapter2 when it has no adapter yet or when refreshFlag is set, and a ViewPager that receives a new adapter starts again at page 0. The indicator follows the same rule and gets a new CommonNavigator, which also starts at its first tab. Nothing in convert notes which category was open, so nothing can bring it back.

A second weakness sits right beside the first. The page listener is an anonymous object registered just after the new navigator is assigned, so a refresh on the same pager registers another one on top of the old. After two refreshes a single swipe calls magicIndicator.onPageSelected three times. Today that is only wasteful, but if the listener is also to record the selection, I want exactly one of it, attached at a moment I control.

The first decision is what to remember. A bare page index is the obvious choice, but a refresh is precisely when the list may change order, and an index would then reopen a different category. So I keep the selected GuessLikeCategoryVo and look for its counterpart in the new list.

Matching cannot rely on object identity, because a refreshed response probably brings new objects. The file already has a naming rule for pages: type 0 uses the title, any other type uses category_id. I pull that rule into pageNameOf and compare type, category_id and page name. A type 0 entry therefore needs the same id and the same title, while for other types a changed title does not matter. I leave personal_scene_id out, since it is probably tied to personalisation and may differ between responses for the same category.

I still store the position next to the category, for one reason: two entries could carry the same key. If the entry at the old position still matches, it wins; only otherwise do I search from the start. An unchanged list therefore always reopens the very same tab, even with duplicate entries in it.

Take categories with type 2 and ids 101, 102, 103, with the user on 103 at index 2. A refresh delivers 104, 101, 102, 103. Under the present lines the pager opens at index 0, so the user lands on 104. Under the new lines index 2 now holds 102, which does not match, so the search finds 103 at index 3 and the pager opens there.

If the refresh delivers only 101 and 102, the present lines open 101. The new lines find nothing, findSelectedPosition gives -1, and the row stays on 101 as well. In that case getOrNull(-1) also clears the remembered category. That is deliberate: if 103 comes back on a later refresh, the user should not be thrown to a tab they have long since left behind.

A user who never changes tabs has no remembered category, so they keep getting the first page, even when the order changes. Someone who moves away and then returns to the first tab has made a selection, and the row follows that category if it moves. I think that is the right reading of "last selected".

The order of steps in convert matters. The listener comes off whatever pager was bound before, then the new views are taken, the pager and tabs are built, the selection is restored, and only then does the listener go on. Detaching before viewPager is reassigned covers recreated views too, because an earlier pager then stops writing into the remembered selection.

Attaching after the restore avoids a subtle trap. Moving the pager with the listener attached would call onPageSelected, which pushes the scroll state into the target GuessLikeFragment. Right after a new adapter is set, that fragment's view probably does not exist yet, and whether setScrollEnable tolerates this would have to be checked. Without the listener, the reopened page simply starts with its own default scroll state until the next selection or scroll call, which is also how the first page begins after a rebuild now.

Because the listener is silent during the restore, the new navigator has to be told directly, which is why restoreSelectedCategory calls magicIndicator.onPageSelected itself. For position 0 it returns early, since a new pager and new tabs already start there. I use setCurrentItem without smooth scrolling, so the row does not visibly slide across pages after a refresh.

The listener outlives any one list, so it needs to know which categories the current pages stand for. pageCategoryList is set only when the pages are rebuilt. If it were set on every bind, a cache whose data changed without the flag could pair an old page with a new category. The rebuild test is therefore taken before initViewPager runs, because afterwards the adapter is never null.

An empty list still takes the branch that gives the row a 0x0 size, and that branch does not touch the remembered category. If the group disappears for one response and returns with the next rebuild, the user's tab comes back too. The home page adapter creates this provider with only a FragmentManager and calls onChildCanScroll with one argument; neither signature changes, so nothing there needs touching.

A test should drive convert with a set cache and pin down a few cases: the selected category reopened at its new index, the first page when the category is gone, the first page when nothing was ever selected, and the same position preferred when two entries share a key. It should also check that the highlighted tab agrees with the pager after a rebuild, and that after several refreshes one page change reaches the indicator once.

@@ -3,7 +3,8 @@
  * over a ViewPager of GuessLikeFragment pages. convert reads the category list and a refresh flag
  * from the GuessLikeCache singleton. It collapses the row when there are no categories; otherwise
  * it binds the views and builds the pager adapter and the tab navigator. Both are rebuilt only
- * when missing or when the flag is set, and convert then clears the flag. The bound viewPager and
+ * when missing or when the flag is set, and convert then clears the flag. After a rebuild the
+ * category the user last selected is opened again if it is still listed. The bound viewPager and
  * the onChildCanScroll state are shared with the public scroll methods, which hand scrolling back
  * and forth between the current page's list and the pager.
  */
@@ -68,6 +69,44 @@
      */
     private var onChildCanScroll = true//子类是否可以滚动状态，false：不能滚动（滚动父类），ture：子类可以滚动
 
+    /**
+     * The categories the current pages were built from. Replaced only together with the pages, so
+     * a page position always maps to the category it shows.
+     */
+    private var pageCategoryList: List<GuessLikeCategoryVo> = emptyList()
+    /**
+     * The category the user last switched to; null until the first page change, and again once a
+     * rebuild no longer finds it.
+     */
+    private var selectedCategory: GuessLikeCategoryVo? = null
+    /**
+     * Page position of selectedCategory, -1 when there is none.
+     */
+    private var selectedPosition = -1
+    /**
+     * Forwards pager events to the indicator so the tab highlight follows swipes as well as
+     * clicks, and remembers the selected category. A single instance is moved from pager to pager
+     * in convert, so rebuilds do not stack listeners.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator?.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedPosition = position
+            selectedCategory = pageCategoryList.getOrNull(position)
+            magicIndicator?.onPageSelected(position)
+            // isCheck is false so the current scroll state is pushed to the newly selected
+            // fragment even though the stored value did not change.
+            onChildCanScroll(onChildCanScroll, false)
+        }
+    }
+
     override fun layout(): Int {
         return R.layout.adapter_guess_like_layout
     }
@@ -89,11 +128,21 @@
             helper.itemView.layoutParams = ViewGroup.LayoutParams(0, 0)
         } else {
             helper.itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Detached from the previously bound pager first, so only the current one reports.
+            viewPager?.removeOnPageChangeListener(pageChangeListener)
             magicIndicator = helper.getView(R.id.view_indicator)
             viewPager = helper.getView(R.id.viewPager_root)
+            // Read before initViewPager, which sets the adapter.
+            val needRebuild = viewPager?.adapter == null || refreshFlag
 
             initViewPager(categoryList, data?.signBannerResponse)
             initMagicIndicator(categoryList)
+            if (needRebuild) {
+                pageCategoryList = categoryList
+                restoreSelectedCategory(categoryList)
+            }
+            // Attached last, so restoring the page does not count as a selection by the user.
+            viewPager?.addOnPageChangeListener(pageChangeListener)
 
             // Clearing the flag lets later rebinds, such as when the row scrolls back into view,
             // reuse the existing fragments and tabs instead of creating them again.
@@ -110,12 +159,7 @@
         if (viewPager?.adapter == null || refreshFlag) {
             val fragmentAdapter = ViewPagerPublicAdapter2(fragmentManager)
             for ((index, vo) in categoryList.withIndex()) {
-                // A type of 0 names the page by its title; any other type names it by category_id.
-                val name = if (vo.type != 0) {
-                    vo.category_id
-                } else {
-                    vo.title
-                }
+                val name = pageNameOf(vo)
                 // Only the first page gets the banner; with three categories, page 0 receives
                 // signBannerResponse and pages 1 and 2 receive null.
                 val guessLikeItemFragment = GuessLikeFragment.newInstance(index, vo.category_id, name, vo.personal_scene_id, if (index==0) signBannerResponse else null)//打开第一个，传入运营位
@@ -123,6 +167,21 @@
             }
             viewPager?.adapter = fragmentAdapter
         }
+    }
+
+    /**
+     * 页面名称：type为0时使用标题，其它使用category_id
+     */
+    private fun pageNameOf(vo: GuessLikeCategoryVo) = if (vo.type != 0) vo.category_id else vo.title
+
+    /**
+     * 判断刷新前后的两个分类是否为同一个
+     */
+    private fun isSameCategory(first: GuessLikeCategoryVo, second: GuessLikeCategoryVo): Boolean {
+        // Compared by content, because a refresh may deliver new objects for the same category.
+        return first.type == second.type
+                && first.category_id == second.category_id
+                && pageNameOf(first) == pageNameOf(second)
     }
 
     /**
@@ -214,30 +273,39 @@
                 }
             }
             magicIndicator?.navigator = indicatorNavigator
-            // Forwards pager events to the indicator so the tab highlight follows swipes as well
-            // as clicks.
-            viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    magicIndicator?.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    magicIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    magicIndicator?.onPageSelected(position)
-                    // isCheck is false so the current scroll state is pushed to the newly selected
-                    // fragment even though the stored value did not change.
-                    onChildCanScroll(onChildCanScroll, false)
-                }
-            })
         }
         (indicatorNavigator as? CommonNavigator)?.titleContainer?.apply {
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = mContext.resources.getDrawable(R.drawable.space_default_w_divider)
             dividerPadding = SizeUtils.dp2px(10f)
         }
+    }
+
+    /**
+     * 重建后恢复用户上次选中的分类，分类已不存在时停留在第一页
+     */
+    private fun restoreSelectedCategory(categoryList: List<GuessLikeCategoryVo>) {
+        val position = findSelectedPosition(categoryList)
+        // A position of -1 yields null, so a category that is gone is also forgotten.
+        selectedPosition = position
+        selectedCategory = categoryList.getOrNull(position)
+        // A new pager adapter and a new navigator already start at the first page.
+        if (position <= 0) return
+        viewPager?.setCurrentItem(position, false)
+        // The page listener is not attached at this point, so the tabs are told directly.
+        magicIndicator?.onPageSelected(position)
+    }
+
+    /**
+     * 查找上次选中的分类在新列表中的位置，没有则返回-1
+     */
+    private fun findSelectedPosition(categoryList: List<GuessLikeCategoryVo>): Int {
+        val selected = selectedCategory ?: return -1
+        // The old position wins while it still matches, which keeps the tab stable even if two
+        // entries look the same.
+        val samePlace = categoryList.getOrNull(selectedPosition)
+        if (samePlace != null && isSameCategory(samePlace, selected)) return selectedPosition
+        return categoryList.indexOfFirst { isSameCategory(it, selected) }
     }
 
     /**
